The User-Agent the SDK sends has a fixed set of tokens in its SDK segment: platform, version, the CommonVars ids and screen size. A host app cannot add anything to it. If it wants its own build or integration variant visible in server logs next to the SDK's tokens, it has no way to do so short of patching the SDK. We want host apps to attach their own name/value tokens at runtime, and to change or withdraw them later. A rejected token must not break the header or overwrite the tokens the SDK itself writes.

Today `getUserAgentWithExtra` joins two cached strings. `userAgent` is the browser-style device segment. `partExtra` is the SDK segment: "ugpsdk/android" followed by space-separated "key/value" tokens for ve, si, ch and ss. Both are computed on the first call and never recomputed. The result is copied out of a per-thread StringBuilder under the class lock. Nothing outside the class can influence what follows those built-in tokens. The only caller I know of is the DNS request task, which passes `CommonVars.context` and uses the string as is.

The gap is in the SDK segment itself. Its format already invites more tokens: each one is a short key, a slash and a value, separated by single spaces. A host app that wants its own identity carried along has no entry point, though. The obvious workaround would be to append text to the returned string at each call site. That does not reach requests the SDK makes internally, like the DNS lookup.

I want a small registry of extra tokens. It should be appended after `partExtra` on every call and held in a `LinkedHashMap`, so the order in which keys are first set is the order they appear in the header. Re-setting an existing key replaces its value in place and keeps its position, which is what `LinkedHashMap.put` does for an existing key. Alongside the setter I want a way to remove one key and a way to clear them all, so a host app can withdraw tokens it no longer wants sent.

One tempting alternative is to fold the tokens into `partExtra` when it is first generated. I am rejecting it because `partExtra` is computed once and never refreshed. Tokens set after the first request would then be silently ignored, and so would a later removal. Keeping the tokens out of the cached string and appending them at call time means a change shows up on the very next request. The iteration is cheap: a handful of entries appended into the thread's StringBuilder, which is already being reused. The cached parts themselves stay exactly as they are. I also update the class header comment and the method comment to say that registered tokens are read on every call, unlike the two cached segments.

Thread safety comes from the lock that already exists. `getUserAgentWithExtra` is `static synchronized`, so it holds the class monitor. The new setter, remover and clearer are `static synchronized` too. The map is therefore only touched under the same monitor the reader holds while iterating. No concurrent modification can happen during the append loop, and no concurrent collection is needed.

Validation matters more than usual because the value goes into an HTTP header. Several characters would corrupt it or make it ambiguous:
- A space would split one token into two.
- A slash inside a key or value would make "key/value" impossible to parse back.
- Semicolons and parentheses are what the device segment uses as structure.
- Control characters, and anything outside printable ASCII, are unsafe in a header value.

So I accept a key or value only when it is non-empty and every character lies strictly above the space character and at or below '~', excluding '/', ';', '(' and ')'. Emptiness is checked with `TextUtils.isEmpty`, which the file already uses and which also covers null.

I also refuse the keys the SDK writes itself: "ugpsdk", "ve", "si", "ch" and "ss", compared case-insensitively. Otherwise a host app could append a second "ch/..." token and a server reading the last occurrence would see a different channel than CommonVars holds. The file's error handling is quiet; the package lookup simply falls back to 0. So I signal rejection with a boolean return rather than an exception: false means nothing was stored, true means the token will be sent.

An example without any registered tokens: the result is `userAgent` followed directly by `partExtra`, exactly as today. Nobody calls the new methods yet, so every existing request keeps its current header byte for byte.

With tokens, suppose the host app calls `setExtraToken("host", "4.2")`. Every later call returns the same string followed by " host/4.2". If it then calls `setExtraToken("flavor", "beta")` and afterwards `setExtraToken("host", "4.3")`, the tail becomes " host/4.3 flavor/beta", keeping "host" first. `setExtraToken("ch", "9")`, `setExtraToken("my app", "1")` and `setExtraToken("env", "")` all return false and leave the header untouched.

`getSimpleUserAgent` still returns only "ugpsdk/android". It is meant as the minimal form, so I leave registered tokens out of it. `getThreadSafeStringBuilder` is also untouched: it already hands back an emptied buffer, and the join still empties it after copying.

A test should pin down several things:
- The output is unchanged when no token is set.
- Tokens appear after the built-in SDK tokens, in first-set order, each preceded by one space.
- Replacing a value keeps the position.
- Removing and clearing take effect on the next call even though the cached parts were generated earlier.
- Reserved keys are refused in any letter case.
- Each of the forbidden characters, including a space, a slash and a non-ASCII letter, makes the setter return false without storing anything.

Because `TextUtils` is an Android class, such a test probably has to run with Robolectric or on a device rather than on a plain JVM.

@@ -3,7 +3,8 @@
  * SDK segment holding the app version, CommonVars ids and screen size. Both segments are computed
  * once, on the first call, from the passed Context and kept in static fields. Each call then joins
  * them in a per-thread StringBuilder under the class lock. Later changes to the locale or to
- * CommonVars values are not reflected while the process lives.
+ * CommonVars values are not reflected while the process lives. Extra "key/value" tokens that the
+ * host app registers are not cached: they are appended after the SDK segment on every call.
  */
 package com.brivovia.apmsdk.framework.common.net;
 
@@ -15,12 +16,18 @@
 import com.brivovia.apmsdk.framework.common.CommonVars;
 import com.brivovia.payment.lib.utils.SystemInfoUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class UserAgentUtils {
     private static String partExtra = null;
     private static ThreadLocal<StringBuilder> threadSafeStrBuilder;
     private static String userAgent = null;
+    // Keys the SDK segment already writes; host apps may not add tokens under these names.
+    private static final String[] RESERVED_TOKEN_KEYS = {"ugpsdk", "ve", "si", "ch", "ss"};
+    // Guarded by the class lock; insertion order is the order tokens appear in the header.
+    private static final Map<String, String> extraTokens = new LinkedHashMap<>();
 
     private UserAgentUtils() {
     }
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Whichever Context arrives first fixes both cached parts for every later caller.
+     * Whichever Context arrives first fixes both cached parts for every later caller. Tokens set
+     * through setExtraToken are read on every call and appended after the cached parts.
      */
     public static synchronized String getUserAgentWithExtra(Context context) {
         String stringBuilder;
@@ -78,6 +86,9 @@
                 partExtra = genneratePartExtra(context);
             }
             sb.append(partExtra);
+            for (Map.Entry<String, String> token : extraTokens.entrySet()) {
+                sb.append(' ').append(token.getKey()).append('/').append(token.getValue());
+            }
             stringBuilder = sb.toString();
             // Emptied after copying so the thread's reused buffer does not keep the last result.
             sb.delete(0, sb.length());
@@ -100,6 +111,47 @@
         return stringBuilder;
     }
 
+    /**
+     * Appends " <key>/<value>" to the SDK segment of every later user agent, after the built-in
+     * tokens and in the order keys were first set. Setting an existing key replaces its value in
+     * place. Returns false and stores nothing when the key is one the SDK itself writes (in any
+     * letter case) or when either part is empty or holds a character outside printable ASCII, a
+     * space, '/', ';', '(' or ')'.
+     */
+    public static synchronized boolean setExtraToken(String key, String value) {
+        if (!isValidTokenPart(key) || !isValidTokenPart(value)) {
+            return false;
+        }
+        for (String reserved : RESERVED_TOKEN_KEYS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                return false;
+            }
+        }
+        extraTokens.put(key, value);
+        return true;
+    }
+
+    public static synchronized void removeExtraToken(String key) {
+        extraTokens.remove(key);
+    }
+
+    public static synchronized void clearExtraTokens() {
+        extraTokens.clear();
+    }
+
+    private static boolean isValidTokenPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c <= ' ' || c > '~' || c == '/' || c == ';' || c == '(' || c == ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getSimpleUserAgent() {
         return "ugpsdk/android";
     }
